The channel sync and tab code in the focus news fragment repeats itself a lot. The same "selected or unselected rows ordered by time stamp" query is written out five times. The loop that matches stored rows against the server list exists twice, identical except for the list it walks. The tab pages are built by two copies of the same loop, and there are several near-identical async save and update transactions. Any fix to one copy has to be repeated by hand in the others. I want this consolidated so each piece of logic lives in one place. Tabs, stored rows, adapter lists and analytics must behave exactly as they do today.

The fragment keeps its channel list in DBFlow rows of ColumnBean2Model and merges them with the server list every time loadColumns succeeds. Almost every step of that merge is spelled out by hand. The query for stored rows always selects from ColumnBean2Model, filters on the select column, orders by timeStamp ascending and calls queryList. It appears twice at the top of syncColumnsAndTabs, twice more where the lists are re-read after the sync, and once in refreshTabs. The only thing that varies is whether select is compared with true or with false.

The biggest duplication is in the cached branch of syncColumnsAndTabs. It has two loops, one over selectedDbColumns and one over unselectedDbColumns, and their bodies are character-for-character identical apart from the list name. Each loop looks up the stored chnlId in cyAllColumnMap. On a hit it issues an update that copies the server's url and name and removes the key from the map. On a miss it deletes the stored row. Each loop body also calls cyAllColumnMap.get(...) three times with the same key, which makes the lines hard to read and easy to get subtly wrong when only one copy is edited.

The write paths repeat as well. markChannelsSelected, markChannelsUnselected and the "new server channels" block in the cached branch all open an async transaction. Each iterates some collection, sets the select flag, stamps System.currentTimeMillis(), calls save, and logs "onSuccess" or "onError()". They differ only in the collection and the flag value. The delete and add child-click handlers each build the same async update transaction around a single model, logging "Update-Success" or "onError()". Finally, refreshTabs and the end of syncColumnsAndTabs both walk a list of models and push NewsFragment.newInstance(url) into tabFragments and the name into tabTitles.

I plan to pull each of these into one private helper: a query for rows by select flag, a sync routine that reconciles a list of stored rows against the server map, an async save that takes any iterable of models and a flag, an async update for one model, and a tab filler that clears and refills tabFragments and tabTitles from a list. isColumnListStale also repeats the same "is a row with this name stored as selected" querySingle three times. That becomes a small boolean helper taking the name, which leaves the method's position arithmetic readable on its own.

For the async save I take an Iterable rather than a List. The new-channel block iterates cyAllColumnMap.entrySet() and only uses the values, while markChannelsSelected and markChannelsUnselected iterate lists. Passing cyAllColumnMap.values() keeps HashMap iteration order, because values() walks the same buckets as entrySet(). Iterable is in java.lang, so no new import is needed. The lambda still runs inside the transaction and reads the collection when the transaction executes, just as today. The map is local and is not touched after that point, and selectedColumns and channelColumns are the same live list objects the old lambdas captured. So the timing relative to the UI thread does not change.

In the sync helper I read the stored chnlId once and fetch the server model once. The update's where clause still uses the server model's getChnlId(), as the current lines do. Since the map is keyed by getChnlId(), that is the same string as the lookup key either way. The helper mutates the map it is given, which the caller relies on: after both calls the map must hold only server ids with no stored row. The order of calls stays selected first, then unselected. Removal happens inside the helper just as it does inside the loops now.

refreshTabs currently returns early when tabFragments, tabTitles or pagerAdapter is null. A few lines later it checks tabFragments and tabTitles for null again and creates new lists. Those branches can never run, and if they somehow did they would feed lists the ViewPagerAdapter does not hold. With the filler doing the clear-and-refill, refreshTabs shrinks to the query, the fill and the notify, and the dead checks disappear. In syncColumnsAndTabs the fresh ArrayLists are still created just before filling, so the filler's clear is a no-op there. The adapter is then constructed over those same list objects as before.

I considered going further and making refreshTabs build from selectedColumns in memory instead of re-querying. That would change behaviour. The add path deliberately waits 500 ms so the async update lands before refreshTabs reads the rows, and delete order and special-name placement come from the stored time stamps, not from the in-memory insert positions. That is a separate decision, so the database remains the source for refreshTabs.

Take a concrete case: server ids {1,2,3}, stored selected {1,4}, stored unselected {2}. Today the selected loop updates row 1 with the server url and name and removes key 1. It then deletes row 4. The unselected loop updates row 2 and removes key 2, leaving {3} in the map, which is saved asynchronously as unselected with the current time. Under the new code the first sync call does the same for 1 and 4, the second does the same for 2, and saveColumnsAsync receives a values view holding only model 3 with select false. The two re-read queries then return exactly what they returned before, because the SQL they build is unchanged.

A second case is refreshTabs after deleting a channel when the stored selected rows, in time-stamp order, are A, B, C. Today it produces tabFragments of three new NewsFragment instances from A, B and C's urls and tabTitles [A, B, C], then notifies the adapter. The new path runs the same query through the helper and the filler produces the same three fragments and titles in the same order. The list objects are the same ones handed to ViewPagerAdapter.

Edge cases worth pinning: an empty server list in the cached branch must still delete every stored row and save nothing. That happens because the map is empty, both sync calls hit only the delete branch, and the size check skips the save. A server list with a duplicate chnlId still collapses to the later model, because the map is built by the unchanged loop. isColumnListStale keeps its size guards and index arithmetic untouched. Only the three querySingle blocks collapse into calls, so a stored list like [leading, X, first special, ...] is still reported stale.

Nothing visible to callers moves. newInstance, the public fields and their types stay as they are. The test that waits for pagerAdapter and then reads tabFragments, tabTitles and selectedColumns sees the same contents, because tabs are still built from selectedColumns in its order and the adapter is still assigned only after they are filled. markChannelsUnselected keeps its name and behaviour even though nothing in the class calls it today. The analytics events and their codes are not involved.

A test for this should run syncColumnsAndTabs against a seeded database with stored selected and unselected rows that partly overlap the server ids. It should assert the stored url and name updates, the deletions of ids the server dropped, and that the new ids end up stored as unselected. It should also check that tabTitles equals the selected names in time-stamp order, and that a later refreshTabs after a delete rebuilds the same titles minus the deleted one.

@@ -227,11 +227,7 @@
 
                     // The row update runs in an asynchronous DBFlow transaction; success and
                     // failure are only logged.
-                    FlowManager.getDatabase(AppDatabase.class)
-                            .beginTransactionAsync(databaseWrapper -> deleteColumn.update(databaseWrapper))
-                            .success(transaction -> AppLog.info(className, "Update-Success"))
-                            .error((transaction, error) -> AppLog.error(className, "onError()"))
-                            .build().execute();
+                    updateColumnAsync(deleteColumn);
 
                     // Rebuilds the tab pages from the selected rows in the database.
                     refreshTabs();
@@ -283,11 +279,7 @@
                     // The update is asynchronous. The tab refresh below is deferred by a 500 ms
                     // timer kept in disposables, and refreshTabs then reads these rows back from
                     // the database.
-                    FlowManager.getDatabase(AppDatabase.class)
-                            .beginTransactionAsync(databaseWrapper -> addColumn.update(databaseWrapper))
-                            .success(transaction -> AppLog.info(className, "Update-Success"))
-                            .error((transaction, error) -> AppLog.error(className, "onError()"))
-                            .build().execute();
+                    updateColumnAsync(addColumn);
 
                     // 添加频道后刷新Tab
                     disposables.add(Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -333,27 +325,11 @@
 
         // Selected rows in ascending time-stamp order, the same order used when the pager was
         // first built.
-        List<ColumnBean2Model> columnBeans = SQLite.select()
-                .from(ColumnBean2Model.class)
-                .where(ColumnBean2Model_Table.select.eq(true))
-                .orderBy(ColumnBean2Model_Table.timeStamp, true)
-                .queryList();
-        if (tabFragments == null) {
-            tabFragments = new ArrayList<>();
-        }
+        List<ColumnBean2Model> columnBeans = queryColumns(true);
         // Clears and refills the list objects that were handed to ViewPagerAdapter, then notifies
         // it. Each call creates new NewsFragment instances, one per selected row, from its url,
         // with its name as the title.
-        tabFragments.clear();
-        if (tabTitles == null) {
-            tabTitles = new ArrayList<>();
-        }
-        tabTitles.clear();
-        for (int i = 0;i < columnBeans.size(); i++) {
-            ColumnBean2Model column = columnBeans.get(i);
-            tabFragments.add(NewsFragment.newInstance(column.getUrl()));
-            tabTitles.add(column.getName());
-        }
+        fillTabs(columnBeans);
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -395,11 +371,7 @@
      * channelColumns.
      */
     private void syncColumnsAndTabs() {
-        List<ColumnBean2Model> selectedDbColumns = SQLite.select()
-                .from(ColumnBean2Model.class)
-                .where(ColumnBean2Model_Table.select.eq(true))
-                .orderBy(ColumnBean2Model_Table.timeStamp, true)
-                .queryList();
+        List<ColumnBean2Model> selectedDbColumns = queryColumns(true);
 
         // 特殊栏目如果不在频道的前三位则清除已经保存的数据
         if (isColumnListStale(selectedDbColumns)) {
@@ -409,11 +381,7 @@
             selectedDbColumns = new ArrayList<>();
         }
 
-        List<ColumnBean2Model> unselectedDbColumns = SQLite.select()
-                .from(ColumnBean2Model.class)
-                .where(ColumnBean2Model_Table.select.eq(false))
-                .orderBy(ColumnBean2Model_Table.timeStamp, true)
-                .queryList();
+        List<ColumnBean2Model> unselectedDbColumns = queryColumns(false);
         // In the cached branch these rows are replaced further down by fresh queries taken after
         // the sync.
         selectedColumns.addAll(selectedDbColumns);
@@ -435,75 +403,26 @@
                 cyAllColumnMap.put(channelColumns.get(i).getChnlId(), channelColumns.get(i));
             }
             // 2、循环遍历保存在本地的选中频道
-            for (int i = 0; i < selectedDbColumns.size(); i++) {
-                // A stored row whose id the server still lists takes the server's url and name and
-                // is removed from the map; a stored row the server no longer lists is deleted.
-                // Example: server ids {1,2,3}, stored selected {1,4}, stored unselected {2}: 1 and
-                // 2 are updated, 4 is deleted, and 3 stays in the map as a new channel.
-                if (cyAllColumnMap.containsKey(selectedDbColumns.get(i).getChnlId())) {
-                    SQLite.update(ColumnBean2Model.class)
-                            .set(ColumnBean2Model_Table.url.eq(cyAllColumnMap.get(selectedDbColumns.get(i).getChnlId()).getUrl()),
-                                    ColumnBean2Model_Table.name.eq(cyAllColumnMap.get(selectedDbColumns.get(i).getChnlId()).getName()))
-                            .where(ColumnBean2Model_Table.chnlId.eq(cyAllColumnMap.get(selectedDbColumns.get(i).getChnlId()).getChnlId()))
-                            .execute();
-
-                    // 缓存和网络同步，剩下的频道添加到网络列表
-                    cyAllColumnMap.remove(selectedDbColumns.get(i).getChnlId());
-                } else {
-                    // 本地有，网络没有的频道直接删除
-                    SQLite.delete(ColumnBean2Model.class)
-                            .where(ColumnBean2Model_Table.chnlId.eq(selectedDbColumns.get(i).getChnlId()))
-                            .execute();
-                }
-            }
-
-            // Same matching for the unselected rows, so after this loop the map holds only ids
+            // A stored row whose id the server still lists takes the server's url and name and is
+            // removed from the map; a stored row the server no longer lists is deleted. Example:
+            // server ids {1,2,3}, stored selected {1,4}, stored unselected {2}: 1 and 2 are
+            // updated, 4 is deleted, and 3 stays in the map as a new channel.
+            syncStoredColumns(selectedDbColumns, cyAllColumnMap);
+
+            // Same matching for the unselected rows, so after this call the map holds only ids
             // that have no stored row.
-            for (int i = 0; i < unselectedDbColumns.size(); i++) {
-                if (cyAllColumnMap.containsKey(unselectedDbColumns.get(i).getChnlId())) {
-                    SQLite.update(ColumnBean2Model.class)
-                            .set(ColumnBean2Model_Table.url.eq(cyAllColumnMap.get(unselectedDbColumns.get(i).getChnlId()).getUrl()),
-                                    ColumnBean2Model_Table.name.eq(cyAllColumnMap.get(unselectedDbColumns.get(i).getChnlId()).getName()))
-                            .where(ColumnBean2Model_Table.chnlId.eq(cyAllColumnMap.get(unselectedDbColumns.get(i).getChnlId()).getChnlId()))
-                            .execute();
-
-                    // 缓存和网络同步，剩下的频道添加到网络列表
-                    cyAllColumnMap.remove(unselectedDbColumns.get(i).getChnlId());
-                } else {
-                    // 本地有，网络没有的频道直接删除
-                    SQLite.delete(ColumnBean2Model.class)
-                            .where(ColumnBean2Model_Table.chnlId.eq(unselectedDbColumns.get(i).getChnlId()))
-                            .execute();
-                }
-            }
+            syncStoredColumns(unselectedDbColumns, cyAllColumnMap);
             // 3、如果网络上还在添加新的栏目
             if (cyAllColumnMap.size() > 0) {
                 // New server channels are saved asynchronously as unselected with the current
                 // time, so they land at the end of the add list.
-                FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(databaseWrapper -> {
-                    for (Map.Entry<String, ColumnBean2Model> entry : cyAllColumnMap.entrySet()) {
-                        ColumnBean2Model model = entry.getValue();
-                        model.setSelect(false);
-                        model.setTimeStamp(System.currentTimeMillis());
-                        model.save(databaseWrapper);
-                    }
-                }).success(transaction -> AppLog.info(className, "onSuccess"))
-                        .error((transaction, error) -> AppLog.error(className, "onError()"))
-                        .build().execute();
+                saveColumnsAsync(cyAllColumnMap.values(), false);
             }
 
             // Re-reads both sets after the synchronous updates and deletes above, so the in-memory
             // lists match the stored rows in time-stamp order.
-            List<ColumnBean2Model> selectedColumnBeans = SQLite.select()
-                    .from(ColumnBean2Model.class)
-                    .where(ColumnBean2Model_Table.select.eq(true))
-                    .orderBy(ColumnBean2Model_Table.timeStamp, true)
-                    .queryList();
-            List<ColumnBean2Model> unselectedColumnBeans = SQLite.select()
-                    .from(ColumnBean2Model.class)
-                    .where(ColumnBean2Model_Table.select.eq(false))
-                    .orderBy(ColumnBean2Model_Table.timeStamp, true)
-                    .queryList();
+            List<ColumnBean2Model> selectedColumnBeans = queryColumns(true);
+            List<ColumnBean2Model> unselectedColumnBeans = queryColumns(false);
 
             selectedColumns.clear();
             unselectedColumns.clear();
@@ -521,11 +440,7 @@
 
         // One page per selected column, built from its url, with its name as the tab title; page
         // order equals selectedColumns order.
-        for (int i = 0;i < selectedColumns.size(); i++) {
-            ColumnBean2Model column = selectedColumns.get(i);
-            tabFragments.add(NewsFragment.newInstance(column.getUrl()));
-            tabTitles.add(column.getName());
-        }
+        fillTabs(selectedColumns);
 
         // ViewPager设置适配器
         pagerAdapter = new ViewPagerAdapter(
@@ -715,12 +630,7 @@
         int columnIndex = 3;
         if (selectedDbColumns.size() > 2 &&
                 !"\u8981\u95fb".equals(selectedDbColumns.get(0).getName())) {
-            ColumnBean2Model dbSpecialColumn = SQLite.select()
-                    .from(ColumnBean2Model.class)
-                    .where(ColumnBean2Model_Table.name.eq("\u8981\u95fb"))
-                    .and(ColumnBean2Model_Table.select.eq(true))
-                    .querySingle();
-            if (dbSpecialColumn != null) {
+            if (isStoredAsSelected("\u8981\u95fb")) {
                 return true;
             }
             // The leading name is not selected, so every expected position shifts down by one; the
@@ -730,12 +640,7 @@
 
         if (selectedDbColumns.size() > 2 &&
                 !"\u7701\u653f\u5e9c".equals(selectedDbColumns.get(columnIndex - 2).getName())) {
-            ColumnBean2Model dbSpecialColumn = SQLite.select()
-                    .from(ColumnBean2Model.class)
-                    .where(ColumnBean2Model_Table.name.eq("\u7701\u653f\u5e9c"))
-                    .and(ColumnBean2Model_Table.select.eq(true))
-                    .querySingle();
-            if (dbSpecialColumn != null) {
+            if (isStoredAsSelected("\u7701\u653f\u5e9c")) {
                 return true;
             }
             // The first special name is absent from the selected rows, so the second special name
@@ -747,12 +652,7 @@
         // with 1 at index 0.
         if (selectedDbColumns.size() > 2 &&
                 !"\u7701\u957f".equals(selectedDbColumns.get(columnIndex - 1).getName())) {
-            ColumnBean2Model dbSpecialColumn = SQLite.select()
-                    .from(ColumnBean2Model.class)
-                    .where(ColumnBean2Model_Table.name.eq("\u7701\u957f"))
-                    .and(ColumnBean2Model_Table.select.eq(true))
-                    .querySingle();
-            if (dbSpecialColumn != null) {
+            if (isStoredAsSelected("\u7701\u957f")) {
                 return true;
             }
         }
@@ -763,30 +663,103 @@
     private void markChannelsSelected() {
         // Saves every model in selectedColumns as selected, each with the current time as its time
         // stamp, in one asynchronous transaction.
-        FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(databaseWrapper -> {
-            for (ColumnBean2Model model : selectedColumns) {
-                model.setSelect(true);
-                model.setTimeStamp(System.currentTimeMillis());
-                model.save(databaseWrapper);
-            }
-        }).success(transaction -> AppLog.info(className, "onSuccess"))
-                .error((transaction, error) -> AppLog.error(className, "onError()"))
-                .build().execute();
+        saveColumnsAsync(selectedColumns, true);
     }
 
     // 将所有的频道状态更新成未选中，网络同步成功后才会执行
     private void markChannelsUnselected() {
         // Saves every model in channelColumns as unselected, each with the current time as its
         // time stamp, in one asynchronous transaction.
+        saveColumnsAsync(channelColumns, false);
+    }
+
+    /**
+     * Saves each model with the given select flag and the current time as its time stamp, in one
+     * asynchronous transaction. The models are read when the transaction runs.
+     */
+    private void saveColumnsAsync(Iterable<ColumnBean2Model> columns, boolean select) {
         FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(databaseWrapper -> {
-            for (ColumnBean2Model model : channelColumns) {
-                model.setSelect(false);
+            for (ColumnBean2Model model : columns) {
+                model.setSelect(select);
                 model.setTimeStamp(System.currentTimeMillis());
                 model.save(databaseWrapper);
             }
         }).success(transaction -> AppLog.info(className, "onSuccess"))
                 .error((transaction, error) -> AppLog.error(className, "onError()"))
                 .build().execute();
+    }
+
+    /**
+     * Writes one model's row in an asynchronous transaction; success and failure are only logged.
+     */
+    private void updateColumnAsync(ColumnBean2Model column) {
+        FlowManager.getDatabase(AppDatabase.class)
+                .beginTransactionAsync(databaseWrapper -> column.update(databaseWrapper))
+                .success(transaction -> AppLog.info(className, "Update-Success"))
+                .error((transaction, error) -> AppLog.error(className, "onError()"))
+                .build().execute();
+    }
+
+    /**
+     * Stored rows with the given select flag, in ascending time-stamp order.
+     */
+    private List<ColumnBean2Model> queryColumns(boolean select) {
+        return SQLite.select()
+                .from(ColumnBean2Model.class)
+                .where(ColumnBean2Model_Table.select.eq(select))
+                .orderBy(ColumnBean2Model_Table.timeStamp, true)
+                .queryList();
+    }
+
+    /**
+     * Matches stored rows against the server models keyed by chnlId. A row the server still lists
+     * takes the server's url and name and its key is removed from the map; a row the server no
+     * longer lists is deleted. The map is changed in place.
+     */
+    private void syncStoredColumns(List<ColumnBean2Model> dbColumns, Map<String, ColumnBean2Model> serverColumnMap) {
+        for (int i = 0; i < dbColumns.size(); i++) {
+            String chnlId = dbColumns.get(i).getChnlId();
+            if (serverColumnMap.containsKey(chnlId)) {
+                ColumnBean2Model serverColumn = serverColumnMap.get(chnlId);
+                SQLite.update(ColumnBean2Model.class)
+                        .set(ColumnBean2Model_Table.url.eq(serverColumn.getUrl()),
+                                ColumnBean2Model_Table.name.eq(serverColumn.getName()))
+                        .where(ColumnBean2Model_Table.chnlId.eq(serverColumn.getChnlId()))
+                        .execute();
+
+                // 缓存和网络同步，剩下的频道添加到网络列表
+                serverColumnMap.remove(chnlId);
+            } else {
+                // 本地有，网络没有的频道直接删除
+                SQLite.delete(ColumnBean2Model.class)
+                        .where(ColumnBean2Model_Table.chnlId.eq(chnlId))
+                        .execute();
+            }
+        }
+    }
+
+    /**
+     * Clears tabFragments and tabTitles and refills them with one page per column, built from its
+     * url, with its name as the title, in list order.
+     */
+    private void fillTabs(List<ColumnBean2Model> columns) {
+        tabFragments.clear();
+        tabTitles.clear();
+        for (ColumnBean2Model column : columns) {
+            tabFragments.add(NewsFragment.newInstance(column.getUrl()));
+            tabTitles.add(column.getName());
+        }
+    }
+
+    /**
+     * Whether a row with the given name is stored as selected.
+     */
+    private boolean isStoredAsSelected(String name) {
+        return SQLite.select()
+                .from(ColumnBean2Model.class)
+                .where(ColumnBean2Model_Table.name.eq(name))
+                .and(ColumnBean2Model_Table.select.eq(true))
+                .querySingle() != null;
     }
 
     /**
